The nickname screen does nothing to stop a second submission while the first is still running. Each tap on the update button that passes the empty-text check starts a server check of the name, followed by an update request if the check succeeds. Quick repeated taps therefore send duplicate pairs of requests and pop several toasts. The text can also still be edited while the two steps run, so the screen may show a name other than the one being sent. While a change is in progress, the field and the button should be locked. They should unlock after every outcome that leaves the screen open.

Today the click listener on btn_update_nickname does only two things. It rejects a zero-length text, and otherwise it builds a map holding the typed text and calls findNickName. That method URL-decodes the name, asks nickNameFinaly whether it is acceptable, and only on a success reply calls updateUserInfo with the map. Both calls are asynchronous Retrofit callbacks. Between the tap and the last reply there is a window of two network round trips, and nothing on screen changes during it. The button stays enabled and so does the EditText.

That window causes two concrete problems. First, every extra tap in it starts a whole new pair of requests. Second, the map is filled at tap time, so anything the user types while the check is in flight is not what gets sent. Yet the field shows that newer text, and after a failure toast the user has no way to tell which name the server judged.

Here is one example under the present lines. The user types "abc" and taps twice in quick succession. Two nickNameFinaly calls go out, both probably succeed, and two updateUserInfo calls follow. The first update shows "修改昵称成功" and calls finish(). The second still lands and shows its own toast, which could be the server's errorMsg for errorCode "1", on a screen that is already closing. Under the new lines the first tap disables the button and the field, and the second tap reaches neither request. Only one check and one update are sent.

A second example covers a rejected name. The user types "abc", taps, and the check replies with errorCode "1". Today the toast shows the server's errorMsg and the controls were never locked. With the change, the same toast shows, and then the field and button are enabled again. "abc" is still in the field, so the user can correct it and retry.

I will keep this state in the activity itself. I add a boolean submitting field and a reference to the button, and both are toggled by a small setSubmitting(boolean) method. That method sets the flag, disables or enables the button, and disables or enables tvNickname with it. Locking the field as well as the button is what keeps the visible text equal to the text in the map while the requests run.

The button reference comes from the findViewById call that onCreate already makes. I only keep its result in a View field instead of chaining setOnClickListener onto it. Storing it as a plain View is enough because setEnabled is defined on View, so no new import is needed. I am not moving the button to an @Bind field. The EditText is bound that way, and the binding is probably done by the base activity, but I would rather not make the button depend on that too.

I could rely on the disabled button alone. However, Android posts the click to run after the touch event rather than delivering it at once. A second tap that arrives just before the first click handler disables the view is an edge case I do not want to reason about. So onClick also returns early when submitting is already true. Both checks are cheap, and together they leave no gap.

The lock is taken only after the empty-text check passes. A tap on an empty field still just shows "请输入新的昵称" and leaves everything usable, exactly as now. setSubmitting(true) is called right before findNickName, so the lock is taken only when a request is about to start.

Every exit that leaves the screen open must call setSubmitting(false). I count seven such exits, and missing one would leave the user stuck on a dead screen. In the check callback there is the errorCode "1" branch, the other-code branch, and failure(RetrofitError). In the update callback there are the same three. The seventh is the UnsupportedEncodingException catch around URLDecoder.decode, which fires before any request is sent. Its existing printStackTrace call and showToast("注册失败") stay. The one exit that does not unlock is a successful update, because it calls finish() and the screen goes away. Re-enabling views there would be pointless.

The toast texts and their order stay exactly as they are. In each failure branch, setSubmitting(false) comes right after the existing toast. The messages "注册失败" and "修改失败" are not touched, and neither is the choice between the server's errorMsg and a fixed text. The map still carries the text as typed, and the check still uses the decoded form, so the comment about '+' and %XX escapes remains true.

No protocol, parameter name or request order changes. nickNameFinaly is still called first with the decoded name. updateUserInfo still receives the same map with the "nickname" key, and only after a successful check.

Two comments need mending. The file header says every other outcome "shows a toast and leaves the screen open". That stays true, but it should also say that the field and button are locked while a step waits for the server and usable again afterwards, and that further taps are ignored in the meantime. The comment inside onClick about only zero-length text being rejected stays accurate. Space-only names still go on to the server checks, and the new early return concerns a request already in flight, not the content of the text.

The activity is started with a plain Intent and no extras from both places that open it. Nothing about how it is launched changes, and those callers keep working unchanged.

A test for this should pin down several things. A second performClick while the first check is pending must not cause a second nickNameFinaly call. After each of the six error callbacks the button and the EditText are enabled again and the text is unchanged. After a successful update the activity finishes without re-enabling anything. An empty field never disables the controls.

@@ -2,7 +2,9 @@
  * Lets the user change their nickname in two server steps. A click on the update button rejects an
  * empty field. Otherwise nickNameFinaly checks the typed text, and only if that reply is a success
  * is the text sent through updateUserInfo, where success shows a toast and closes the screen.
- * Every other outcome of either step shows a toast and leaves the screen open.
+ * Every other outcome of either step shows a toast and leaves the screen open with the field and
+ * the button usable again. While either step waits for the server, both are disabled and further
+ * taps are ignored, so one tap sends at most one check and one update.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -34,15 +36,26 @@
     @Bind(R.id.et_nickname)
     EditText tvNickname;
 
+    // The update button, kept so it can be disabled while a request is in flight.
+    private View btnUpdateNickname;
+    // True from the moment a valid tap starts the check until an outcome that keeps the screen open.
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_nickname);
         setTitleName("修改昵称", "", false);
-        findViewById(R.id.btn_update_nickname).setOnClickListener(new View.OnClickListener() {
+        btnUpdateNickname = findViewById(R.id.btn_update_nickname);
+        btnUpdateNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A check or update is still waiting for the server; a second tap must not
+                    // start a second pair of requests.
+                    return;
+                }
                 // Only a zero-length text is rejected here; a name made of spaces alone passes on
                 // to the server checks.
                 if (tvNickname.getText().toString().length() <= 0) {
@@ -52,13 +65,25 @@
                     // The map keeps the text exactly as typed; only the check in findNickName uses
                     // the URL-decoded form.
                     map.put("nickname", tvNickname.getText().toString());
-                     findNickName(map,tvNickname.getText().toString());
+                    // Lock the field too, so the text on screen stays the text held in the map.
+                    setSubmitting(true);
+                    findNickName(map, tvNickname.getText().toString());
                     
 
                 }
             }
         });
     }
+    /**
+     * Disables the field and the button while a request runs, and enables them again when an
+     * outcome leaves the screen open.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnUpdateNickname.setEnabled(!submitting);
+        tvNickname.setEnabled(!submitting);
+    }
+
  private void  findNickName (final Map<String, String> map, String nickName){
 
      try {
@@ -85,20 +110,25 @@
                                  finish();
                              } else if (baseModel.errorCode.equals("1")) {
                                  showToast("" + baseModel.errorMsg);
+                                 setSubmitting(false);
                              } else {
                                  showToast("修改失败");
+                                 setSubmitting(false);
                              }
                          }
 
                          @Override
                          public void failure(RetrofitError error) {
                              showToast("修改失败");
+                             setSubmitting(false);
                          }
                      });
                  }else if(baseModel.errorCode.equals("1")){
                     showToast(baseModel.errorMsg);
+                    setSubmitting(false);
                  }else{
                     showToast("注册失败");
+                    setSubmitting(false);
                  }
 
 
@@ -107,11 +137,13 @@
              @Override
              public void failure(RetrofitError error) {
                  showToast("注册失败");
+                 setSubmitting(false);
              }
          });
      } catch (UnsupportedEncodingException e) {
          e.printStackTrace();
          showToast("注册失败");
+         setSubmitting(false);
      }
  }
 
